When one of the eleven providers given to the payment view model factory is wired to the wrong dependency, building the view model fails with a bare ClassCastException. The exception names the two classes involved, but not which provider slot is wrong or where it sits in the long argument list. The analytics listener and analytics events providers are especially easy to swap. The failure should instead name the misconfigured provider, its argument position, and the expected and actual types. When the wrong value would fit another slot, it should say so, so the wiring can be fixed without counting arguments.

Today get() resolves each of the eleven providers and casts the result inline: (AnalyticsListener)this.analyticsProvider.get(), then (DeviceAuthController)this.deviceAuthProvider.get(), and so on through (LauncherStateHolder)this.launcherStateProvider.get(). It passes the results straight to newInstance. The class header says plainly that argument position is the only link between a provider and the dependency it feeds, and the comment inside get() says that a wrong type ends in a ClassCastException before the view model exists. That behaviour is correct. What fails is the report. A plain cast failure carries a runtime-generated message naming the source and target classes. It says nothing about which field of this factory held the bad provider, and nothing about the fact that the wiring is purely positional.

The field comments already admit the practical trap. analyticsProvider must yield an AnalyticsListener, and analyticsLoggerProvider must yield AnalyticsEvents, and the comment warns that the two are easy to confuse. If they are swapped at the call site of create(), the first cast in get() fails. The message then says some AnalyticsEvents implementation cannot be cast to AnalyticsListener. The person reading it still has to work out that this means argument 1 versus argument 8 of an eleven-argument call. The same holds for any other pair of neighbours in that list.

I want each resolution to go through one private static helper. It reads the provider once, checks the value against the expected class, and returns it typed. On a mismatch it throws a ClassCastException whose message names the field as PaymentViewModelFactory.<field>, gives "argument N of 11", and states the expected type name and the actual class name. The helper also tests the wrong value against the types of all the other slots. For each match it appends a clause naming that slot and its position and suggesting the two may be swapped. That last part is what makes the change specific to this factory. Because the factory knows the full list of parameter types, it can say which slot the stray value belongs to.

To support that, the factory needs its slot names and types as data. I plan two private static arrays, PROVIDER_NAMES and PROVIDER_TYPES, kept in the same order as the constructor, create(), get() and newInstance. The helper takes the slot index and the Class<T>. The index picks the name for the message. The Class<T> keeps the return type generic, so get() still hands newInstance correctly typed values without raw casts. I considered deriving the expected type from PROVIDER_TYPES alone, but then the helper could not return T without an unchecked cast. Passing the class literal at the call site is cheap and keeps the compiler involved.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and the comment in get() stays true in substance. I am also leaving null untouched. A provider that returns null passes the cast today and reaches the constructor as null, and newInstance is documented as making no null checks. The helper therefore accepts null and returns it via expectedType.cast(null). Rejecting nulls would be a behaviour change this task does not ask for. Each provider is still read exactly once per call, in left-to-right argument order, so a provider with side effects sees the same sequence as before. The first failing slot still aborts the call before the view model is constructed.

Take the analytics swap as an example. Suppose create() receives the AnalyticsEvents provider first and the AnalyticsListener provider eighth, and the first provider returns an instance of some class X implementing only AnalyticsEvents. Today get() throws a ClassCastException saying X cannot be cast to AnalyticsListener. With the new code it throws a ClassCastException reading: PaymentViewModelFactory.analyticsProvider (argument 1 of 11) must yield com.obvator.welritec.paylibnative.ui.analytics.AnalyticsListener but yielded X; the value matches the type expected from analyticsLoggerProvider (argument 8), so the two may be swapped.

A second case is a value that fits no slot at all, such as a String from a misconfigured config provider. The message stops after the actual class name and appends no hint. The loop skips the slot's own index, so a hint never points back at the failing slot. A value implementing several of the interfaces gets one clause per matching slot. That is verbose but accurate.

A few comments become stale with this change. The header says get() "casts it to the matching parameter type". The screenStateProvider comment mentions "the cast in get()". The comment inside get() describes the exception without saying what it now reports. I will reword all three. I will also extend the analyticsProvider field note to say that a swap with analyticsLoggerProvider is now named in the failure, and list the two arrays among the places whose order must agree.

A test should wire a fake AnalyticsEvents provider into the first slot and assert three things: get() throws ClassCastException, the message contains "analyticsProvider (argument 1 of 11)", and it contains "analyticsLoggerProvider (argument 8)". A second test should feed an unrelated object into, say, the router slot and check that the message has no "may be swapped" clause. A third should confirm that a null-returning provider still reaches newInstance without an exception from the helper. A last check should assert that PROVIDER_NAMES and PROVIDER_TYPES both have length 11, so a future twelfth dependency cannot be added to only one of them.

@@ -2,10 +2,11 @@
  * Builds PaymentViewModel instances from eleven providers covering analytics, device
  * authentication, the invoice, payment interaction, routing, configuration, screen state, error
  * mapping and launcher state. create() and the constructor store the providers; get() resolves
- * each one and casts it to the matching parameter type of newInstance, which forwards all eleven
- * to the PaymentViewModel constructor in the same order. Argument position is the only link
- * between a provider and the dependency it feeds, so the order must match across the constructor,
- * create(), get() and newInstance.
+ * each one, checks it against the matching parameter type of newInstance, and newInstance forwards
+ * all eleven to the PaymentViewModel constructor in the same order. Argument position is the only
+ * link between a provider and the dependency it feeds, so the order must match across the
+ * constructor, create(), get(), newInstance, PROVIDER_NAMES and PROVIDER_TYPES. A provider that
+ * yields the wrong type is reported by field name and argument position.
  */
 package com.obvator.welritec.paylibnative.ui.screens.payment;
 
@@ -26,8 +27,27 @@
 
 public final class PaymentViewModelFactory implements ProviderFactory {
   /**
+   * Field names of the eleven providers, in the argument order shared by the constructor, create(),
+   * get() and newInstance; used only to name a miswired provider in error messages.
+   */
+  private static final String[] PROVIDER_NAMES = {
+      "analyticsProvider", "deviceAuthProvider", "invoiceHolderProvider", "paymentInteractorProvider",
+      "finishCodeReceiverProvider", "routerProvider", "configProvider", "analyticsLoggerProvider",
+      "screenStateProvider", "errorMapperProvider", "launcherStateProvider"};
+
+  /**
+   * Types each provider must yield, index for index with PROVIDER_NAMES.
+   */
+  private static final Class<?>[] PROVIDER_TYPES = {
+      AnalyticsListener.class, DeviceAuthController.class, InvoiceHolder.class,
+      InvoicePaymentInteractor.class, FinishCodeReceiver.class, InternalWelritecRouter.class,
+      WelritecConfig.class, AnalyticsEvents.class, PaymentStateChecker.class, ErrorMapper.class,
+      LauncherStateHolder.class};
+
+  /**
    * Must yield an AnalyticsListener; analyticsLoggerProvider is a separate provider that must
-   * yield AnalyticsEvents, so the two are easy to confuse when wiring.
+   * yield AnalyticsEvents, so the two are easy to confuse when wiring. If they are swapped, the
+   * failure in get() names both providers.
    */
   public final Provider2 analyticsProvider;
 
@@ -46,7 +66,7 @@
   public final Provider2 analyticsLoggerProvider;
 
   /**
-   * Must yield a PaymentStateChecker, the type the cast in get() requires.
+   * Must yield a PaymentStateChecker, the type get() checks for in this position.
    */
   public final Provider2 screenStateProvider;
 
@@ -74,8 +94,44 @@
   @Override
   public PaymentViewModel get() {
     // Returns a new PaymentViewModel per call; each provider is read once per call, and a provider
-    // returning a different type throws ClassCastException before the view model is constructed.
-    return newInstance((AnalyticsListener)this.analyticsProvider.get(), (DeviceAuthController)this.deviceAuthProvider.get(), (InvoiceHolder)this.invoiceHolderProvider.get(), (InvoicePaymentInteractor)this.paymentInteractorProvider.get(), (FinishCodeReceiver)this.finishCodeReceiverProvider.get(), (InternalWelritecRouter)this.routerProvider.get(), (WelritecConfig)this.configProvider.get(), (AnalyticsEvents)this.analyticsLoggerProvider.get(), (PaymentStateChecker)this.screenStateProvider.get(), (ErrorMapper)this.errorMapperProvider.get(), (LauncherStateHolder)this.launcherStateProvider.get());
+    // returning a different type throws ClassCastException before the view model is constructed,
+    // naming the provider, its argument position and any other slot the value would fit.
+    return newInstance(
+        resolve(this.analyticsProvider, 0, AnalyticsListener.class),
+        resolve(this.deviceAuthProvider, 1, DeviceAuthController.class),
+        resolve(this.invoiceHolderProvider, 2, InvoiceHolder.class),
+        resolve(this.paymentInteractorProvider, 3, InvoicePaymentInteractor.class),
+        resolve(this.finishCodeReceiverProvider, 4, FinishCodeReceiver.class),
+        resolve(this.routerProvider, 5, InternalWelritecRouter.class),
+        resolve(this.configProvider, 6, WelritecConfig.class),
+        resolve(this.analyticsLoggerProvider, 7, AnalyticsEvents.class),
+        resolve(this.screenStateProvider, 8, PaymentStateChecker.class),
+        resolve(this.errorMapperProvider, 9, ErrorMapper.class),
+        resolve(this.launcherStateProvider, 10, LauncherStateHolder.class));
+  }
+
+  /**
+   * Reads one provider and checks that it yields the expected type. A null result is passed through
+   * unchanged, as before; a value of another type throws ClassCastException naming the provider
+   * field, its argument position, both types, and every other slot whose type the value matches.
+   */
+  private static <T> T resolve(Provider2 provider, int index, Class<T> expectedType) {
+    Object value = provider.get();
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    StringBuilder message = new StringBuilder("PaymentViewModelFactory.")
+        .append(PROVIDER_NAMES[index])
+        .append(" (argument ").append(index + 1).append(" of ").append(PROVIDER_TYPES.length)
+        .append(") must yield ").append(expectedType.getName())
+        .append(" but yielded ").append(value.getClass().getName());
+    for (int i = 0; i < PROVIDER_TYPES.length; i++) {
+      if (i != index && PROVIDER_TYPES[i].isInstance(value)) {
+        message.append("; the value matches the type expected from ").append(PROVIDER_NAMES[i])
+            .append(" (argument ").append(i + 1).append("), so the two may be swapped");
+      }
+    }
+    throw new ClassCastException(message.toString());
   }
 
   /**
